A lesson backup exposes every related list through a getter and a setter except its teachers, which can only be reached through the public field. Code that works through the accessors, such as property-based export and import, probably drops a lesson's teachers. Teachers should be readable and replaceable the same way as exams, homework, notes, grades, absences and intervals.

BackUpLesson holds a lesson together with its exams, homework bundles, notes, grades, absences, time intervals and teachers. Each of these lists has a matching get/set pair, except teacherList. The comment above that field even states that it has no getter or setter and is reached only through the public field. The constructor gives teacherList a fresh empty ArrayList, like the other lists, so nothing else is wrong with it. The only gap is the missing accessors.

That gap matters for whatever treats the class as a bean. A serializer or copier that discovers properties through get/set pairs probably sees six lists and a lesson, but no teachers. Say a lesson carries two TeacherClass entries. Under the present code, a round trip through such a mapper would give a copy whose teacherList is the constructor's empty list, so size 0. With the accessors in place, the copy would hold both entries, so size 2. The export/import test already checks that intervals and absences survive a copy. A matching check that the teacher count survives would pin this down.

I could tell every caller to use the public field directly, but the class clearly intends accessors for each list. Leaving one out is an inconsistency, not a design choice. Making the field private is not an option, because other code probably writes to the public fields directly, the way the export code fills bl.lec and bl.lessonIntervalList. So the field stays public and unchanged. I add getTeacherList and setTeacherList, following the existing pattern exactly. The getter returns the stored list itself, and the setter stores the reference it is given, null included. This matches the behaviour the class header describes for every other list.

The comment on teacherList becomes false once the accessors exist, so I drop it instead of leaving a misleading note. The header comment already says getters return the stored lists and setters keep the given reference, and that now holds for teachers too. No existing caller changes behaviour: field access still works, and nothing that is called today is renamed.

@@ -24,9 +24,6 @@
     public ArrayList<GradeClass> gradeList;
     public ArrayList<AbsenceClass> absenceList;
     public ArrayList<LessonTimeInterval> lessonIntervalList;
-    /**
-     * teacherList has no getter or setter; it is reached only through the public field.
-     */
     public ArrayList<TeacherClass> teacherList;
 
     public BackUpLesson() {
@@ -101,4 +98,12 @@
     public void setAbsenceList(ArrayList<AbsenceClass> absenceList) {
         this.absenceList = absenceList;
     }
+
+    public ArrayList<TeacherClass> getTeacherList() {
+        return teacherList;
+    }
+
+    public void setTeacherList(ArrayList<TeacherClass> teacherList) {
+        this.teacherList = teacherList;
+    }
 }
